The explanation screen's composables repeat the same layout by hand. Three bodies each set up the same gap and padded text, and the sign-in button is written out twice with only its label differing. A spacing or button change therefore has to be made in several places, and missing one leaves the states of a single screen looking different. Please give each of these shared pieces one definition in this file. The existing composables must keep their names and parameters, and every state must show the same texts, spacing, styles and click behaviour as today.

The composables for the explanation screen are small, but most of their lines are copies of each other. SuccessfullyLoggedInContent, ReadyForItemPurchaseContent and LoggedInFailedContent all open with a Spacer of dimens.triplePadding, and all end with a Text padded by dimens.standardPadding on every side. The last two differ only in the string resource they read. The first one adds a title in the h3 style between the gap and the body text, and that title is padded only horizontally.

The buttons have the same problem. ExplanationFooterContent and ErrorActionContent each build a PrimaryButton with fillMaxWidth, the same dimens.standardPadding and an onClick that calls login(activity). Only the label differs: one reads nfc_idfm_navigoconnect_connection_button and the other reads nfc_idfm_common_retry. Nothing but discipline keeps the two click handlers identical, although both buttons are meant to start the same sign-in.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If someone adjusts the gap above the body for one state and forgets another, the text jumps when the screen moves between states. If someone changes what the footer button does on a tap, the retry button can silently keep the old behaviour. I want each of these decisions to be written once.

For the bodies I add a private composable, ExplanationBody, which takes the text and an optional title. It emits the gap, then the title if there is one, then the body text. The three state composables become calls to it that only choose their strings. I considered a helper for the gap alone, but each body would still have to remember to call it first and then repeat the padded Text, which leaves most of the duplication in place. A content lambda for the title is also possible, but only one caller has a title and it is plain text, so a nullable String is simpler.

ErrorMessageContent needs separate care. It uses the same padded Text as the bodies, but it has no Spacer above it. Sending it through ExplanationBody would push the error text down by dimens.triplePadding, which would be a visible change. I therefore split the padded Text into a smaller composable, ExplanationText, which ExplanationBody uses after the gap and ErrorMessageContent uses directly. The body padding then has a single definition, and the error text keeps its position.

For the buttons I add a private LoginButton that takes the activity and the label. The label arrives as a String that has already been resolved with stringResource, as in the two existing call sites. Passing a resource id would also work, but ErrorMessageContent already has a ready string, loginError.error, so String parameters suit all three helpers and keep them consistent. The call to login(activity) moves into LoginButton, so the footer and the retry button can no longer drift apart in what a tap does.

Two inputs show that the result is the same. When ReadyForItemPurchaseContent is composed today, it emits a Spacer of dimens.triplePadding and then a Text with the nfc_idfm_navigoconnect_connection_success string under dimens.standardPadding. With the new code it calls ExplanationBody with that string and no title, so the title branch is skipped and the same Spacer and Text are emitted in the same order. For a LoginError whose error is "Session expired", the present code emits one padded Text with those words and no Spacer, and ExplanationText("Session expired") emits exactly that.

The titled case deserves the same check, because it is the only one that takes the conditional branch. SuccessfullyLoggedInContent passes both strings, so ExplanationBody emits the gap, the title in MaterialTheme.typography.h3 with horizontal padding only, and then the body text with padding on all sides. That is the present order and styling. The null check decides only whether a title exists, so an empty title string would still be laid out, just as it is now.

The helpers emit their children directly, without wrapping them in a Column or Box. This matters because the Spacer and the Texts are currently siblings in whatever layout the caller provides, which is probably a column. A wrapper could change how they are measured or arranged, so I leave placement to the caller as before. The extra composable calls add no layout nodes.

The new functions are private, because nothing outside this file needs them and the state composables are what the rest of the screen should use. The existing internal functions keep their names and parameters, including the action parameters that SuccessfullyLoggedInContent and ReadyForItemPurchaseContent accept but do not read. Dropping those would be a separate decision that affects callers. The change needs no new import, since the helpers use only what the composables already call.

A Compose UI test would be the right way to pin this down. It should check that the titled state shows both the title and the body, with the title above, and that the other two bodies show their single string. It should also check that the error message starts at the top of its container without the gap, since that is the difference most easily lost in a refactor like this one. For the buttons, it should check that the footer and the retry button show their own labels and that a tap on either one leads to login for the given activity.

@@ -40,43 +40,25 @@
  */
 @Composable
 internal fun SuccessfullyLoggedInContent(action: ExplanationViewModel.ViewAction.SuccessfullyLoggedIn?) {
-    Spacer(Modifier.height(dimens.triplePadding))
-    Text(
-        text = stringResource(R.string.nfc_idfm_navigoconnect_explication_title),
-        style = MaterialTheme.typography.h3,
-        modifier = Modifier.padding(horizontal = dimens.standardPadding)
-    )
-    Text(
-        text = stringResource(R.string.nfc_idfm_navigoconnect_explication_body),
-        modifier = Modifier.padding(dimens.standardPadding)
+    ExplanationBody(
+        title = stringResource(R.string.nfc_idfm_navigoconnect_explication_title),
+        text = stringResource(R.string.nfc_idfm_navigoconnect_explication_body)
     )
 }
 
 @Composable
 internal fun ReadyForItemPurchaseContent(action: ExplanationViewModel.ViewAction.CanGoToItemPurchase) {
-    Spacer(Modifier.height(dimens.triplePadding))
-    Text(
-        text = stringResource(R.string.nfc_idfm_navigoconnect_connection_success),
-        modifier = Modifier.padding(dimens.standardPadding)
-    )
+    ExplanationBody(text = stringResource(R.string.nfc_idfm_navigoconnect_connection_success))
 }
 
 @Composable
 internal fun LoggedInFailedContent() {
-    Spacer(Modifier.height(dimens.triplePadding))
-    Text(
-        text = stringResource(R.string.nfc_idfm_navigoconnect_generic_error),
-        modifier = Modifier.padding(dimens.standardPadding)
-    )
+    ExplanationBody(text = stringResource(R.string.nfc_idfm_navigoconnect_generic_error))
 }
 
 @Composable
 internal fun ExplanationFooterContent(activity: ExplanationActivity) {
-    PrimaryButton(
-        modifier = Modifier.fillMaxWidth().padding(dimens.standardPadding),
-        text = stringResource(R.string.nfc_idfm_navigoconnect_connection_button),
-        onClick = { login(activity) }
-    )
+    LoginButton(activity, stringResource(R.string.nfc_idfm_navigoconnect_connection_button))
 }
 
 /**
@@ -84,7 +66,7 @@
  */
 @Composable
 internal fun ErrorMessageContent(loginError: ExplanationViewModel.ViewAction.LoginError) {
-    Text(text = loginError.error, modifier = Modifier.padding(dimens.standardPadding))
+    ExplanationText(loginError.error)
 }
 
 /**
@@ -92,9 +74,38 @@
  */
 @Composable
 internal fun ErrorActionContent(activity: ExplanationActivity) {
+    LoginButton(activity, stringResource(R.string.nfc_idfm_common_retry))
+}
+
+/**
+ * The gap, the optional title and the text that make up the body of a view action.
+ */
+@Composable
+private fun ExplanationBody(text: String, title: String? = null) {
+    Spacer(Modifier.height(dimens.triplePadding))
+    if (title != null) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h3,
+            modifier = Modifier.padding(horizontal = dimens.standardPadding)
+        )
+    }
+    ExplanationText(text)
+}
+
+@Composable
+private fun ExplanationText(text: String) {
+    Text(text = text, modifier = Modifier.padding(dimens.standardPadding))
+}
+
+/**
+ * The full-width button that starts sign-in; only its label depends on where it is shown.
+ */
+@Composable
+private fun LoginButton(activity: ExplanationActivity, text: String) {
     PrimaryButton(
         modifier = Modifier.fillMaxWidth().padding(dimens.standardPadding),
-        text = stringResource(R.string.nfc_idfm_common_retry),
+        text = text,
         onClick = { login(activity) }
     )
 }
